On the pregnancy screen, the due date line always reads as a countdown. On day 280 it says 0 days are left, and past that day the number turns negative, which makes no sense to a mother who is overdue. The line should say when the shown day is the due date, and afterwards how many days have passed since. Earlier days keep their current text.

Both places that fill the due date line build it the same way: the fixed prefix "离预产期", a line break, the result of 280 minus the day number from the server, and "天". Nothing looks at the sign of that result. The wording therefore only suits a day before the due date, although the day number is taken from the response as it comes and no upper limit is applied before the subtraction. Births after the due date are ordinary, so a user probably can reach such a day, and that is when she reads this line most closely.

With day 100 the present line shows "离预产期" and 180天, which is right. With day 280 it shows 0天, which is correct arithmetic but an awkward way to say that this is the date itself. With day 285 it shows -5天. After the change day 100 still gives exactly the same text, day 280 gives "预产期" over "当天", and day 285 gives "已过预产期" over 5天, with the sign turned round so the number counts upward from the due date.

I want the wording decided in one small private method that takes the day number and sets the label. The alternative is to put the three-way condition directly into each callback, but the two expressions are already identical copies, and a copied condition could easily end up giving different text on first load and after moving to another day. Capping the day at 280 would also hide the negative number, but it would tell an overdue mother that she is still at her due date and throw away the figure she needs. The other labels are filled from their own values and do not depend on this rule, so I leave them in the callbacks.

The boundary needs care: a remainder above zero keeps the old countdown, exactly zero is the due date, and only a negative remainder uses the new overdue text. For day 280 I choose "当天" and not a phrase with "today", because the same label also serves days requested one by one, and the day on display need not be the actual current day. The comment about the 280-day span describes the subtraction, so it moves to the new method together with the calculation. HomePager starts this screen with a plain intent, and nothing about that start changes.

A test should pin days 279, 280 and 281, expecting one day left, the due date wording and one day past, plus day 100 to hold the existing text. It should feed the values through both the first load and the reload for a chosen day, since both must agree. It is also worth checking that the pager, when given a day above 280, does not trigger a reload that replaces the overdue text.

@@ -280,8 +280,7 @@
 
 							today = gestate.getDays();
 							tvToday.setText(DateUtil.fmtMDW(gestate.getNow()));
-							// Days left come from the 280-day span: day 100 shows 180.
-							tvBornDays.setText("离预产期\n"+(280 - gestate.getDays())+"天");
+							showBornDays(gestate.getDays());
 							// The server values are divided by 10, so a hip value of 325 shows as
 							// 32.5 cm.
 							tvBabyLength.setText("宝宝身长\n"+ DecimalUtil.div(gestate.getHip(), 10.0)+"cm");
@@ -328,6 +327,23 @@
 	}
 
 	/**
+	 * Fills the due date line for one gestation day of the 280-day span: day 100 shows 180 days
+	 * left, day 280 is the due date itself and day 285 shows 5 days past it.
+	 */
+	private void showBornDays(int days) {
+		int left = 280 - days;
+		if (left > 0) {
+			tvBornDays.setText("离预产期\n"+left+"天");
+		} else if (left == 0) {
+			// The shown day may be a browsed one, so the text does not speak of "today".
+			tvBornDays.setText("预产期\n当天");
+		} else {
+			// `left` is negative here; the sign is dropped because the text already says "past".
+			tvBornDays.setText("已过预产期\n"+(-left)+"天");
+		}
+	}
+
+	/**
 	 * Fetches the info for `today` without uid or skey and refreshes only the texts, not the pager
 	 * or the next-check line.
 	 */
@@ -344,7 +360,7 @@
 							// The server's day number replaces the requested one.
 							today = gestate.getDays();
 							tvToday.setText(DateUtil.fmtMDW(gestate.getNow()));
-							tvBornDays.setText("离预产期\n"+(280 - gestate.getDays())+"天");
+							showBornDays(gestate.getDays());
 
 							tvBabyLength.setText("宝宝身长\n"+ DecimalUtil.div(gestate.getHip(), 10.0)+"cm");
 							tvBabyWeight.setText("宝宝体重\n"+DecimalUtil.div(gestate.getWeight(), 10.0)+"g");
